Storing activity groups is not reliable today. Each group is written as one foxmessage row plus several action rows, with no transaction around them. A failure partway through leaves a group with only some of its items, and deleting a group or clearing everything can likewise stop halfway. Trimming removes at most one old group per insert, so a history that is already over the limit never shrinks back to it.

Group writes and deletes should be all-or-nothing, and after an insert a user should never keep more groups than the limit passed in. Callers receiving several groups at once should be able to store them as a single batch, through a public method named insertFoxMessages.

Today insertFoxMessage opens the shared handle and first rejects groups whose first item has action subtype "27" or "34". It then runs one execSQL for the foxmessage row and one execSQL per item for the action rows. After that it counts the user's groups and, only if the count is above countSize, deletes the single group with the smallest foxid. Every statement commits on its own, because nothing calls beginTransaction.

This has two consequences. The first is atomicity. If the insert of the third action row throws an SQLException, the catch only logs it. The foxmessage row and the first two action rows stay in the database. getAllFoxMessages later rebuilds a group with two items where the server sent more, and it cannot tell anything is wrong. deleteFoxMessageById has the same shape in reverse: if the second delete fails, action rows remain whose group row is gone. deleteAllFoxMessages runs five separate deletes and can leave some tables cleared and others not.

The second consequence is the trim. The comment says it plainly: at most one group is removed per call. While the count sits exactly at the limit, that is enough. Once a user is over the limit, though, each insert adds one group and removes one, so the total never comes down. That happens if countSize is lowered, or if rows accumulated before trimming existed. Take countSize 20 with 23 groups stored. After one more insert there are 24, the present code deletes one, and 23 remain. The new code deletes the four oldest, and exactly 20 remain.

The fix rests on SQLiteDatabase's own transaction support: beginTransaction, setTransactionSuccessful and endTransaction. The file already uses that class for everything, so no new import is needed. I considered the alternative the code half suggests: in the catch block, delete whatever had been written for the group's foxid. That would need its own error handling, and it could itself fail. A transaction rolls back every statement made since beginTransaction in one step, so it is the simpler and safer choice.

The reference counting in openDatabase and closeDatabase keeps working with transactions. While a method holds an open count, any other thread that calls openDatabase gets the same handle, because the count only returns to zero after our closeDatabase. So the database field cannot change to a different handle under us between beginTransaction and endTransaction. I put endTransaction in the finally block, before closeDatabase, and guard it with an inTransaction flag. If openDatabase or beginTransaction throws, no endTransaction is issued for a transaction that never started. While a transaction is open, other threads wait for the connection rather than seeing half a group. They wait outside the synchronized open and close methods, so there is no lock-order problem.

Because a transaction now spans the whole write, I pull the per-group work into a private writeFoxGroup method. It takes the handle and returns false for skipped groups. I also move the trim into a private trimFoxMessages method. These two pieces let me add the batch entry point insertFoxMessages(uid, groups, countSize), which writes every group and then trims once, all in one transaction. The existing insertFoxMessage becomes a thin wrapper that passes a one-element list. Its signature stays the same, so the response parser that calls it keeps compiling and keeps its per-call behaviour. That parser probably loops over groups and calls insertFoxMessage for each one; it could switch to the batch method later.

The new trim computes excess as count minus countSize. It returns early when excess is zero or less. Otherwise it selects that many foxids in ascending order with a limit, and deletes each one from both foxmessage and action. The limit is an int, so concatenating it into the SQL text is as safe as the type concatenation already used elsewhere in the file. I collect the ids into a list before deleting, so no cursor stays open over rows that are being removed. The delete statements keep the same text and the same Integer[] binding as before, so foxid comparisons behave as they do today.

Several existing behaviours must survive. A group whose first item is subtype "27" or "34" is still not stored. When every group in a call is skipped, no trim runs, just as the early return skipped the trim today. An empty or null item list still throws when item 0 is read; that exception is not an SQLException, so it still propagates to the caller as it does now. The difference is that endTransaction in the finally block now rolls back anything that call had already written. The catch still logs "addFoxMessage()--error". A null or empty list passed to the batch method returns without opening the database, mirroring the early return in deleteFoxMessageById.

There are edge cases in the trim. With countSize zero or negative, the present code deletes exactly one group per insert. The new code deletes every group of that user, which is what "at most countSize" means. Callers probably pass a positive limit, so this should not matter in practice. If two rows ever shared a foxid, the limited select could return that foxid twice, and the second delete would simply match nothing. As before, the group removed can be the one just inserted if its foxid is the smallest; the ordering rule does not change.

For batches, the end result normally matches sequential inserts but is reached atomically. Take 18 stored groups, five new ones and countSize 20. Five single calls end at 20: the last three each delete one. The batch writes 23 and trims three in one step, also ending at 20. If the fourth group fails with an SQLException, the present code leaves three groups stored and possibly part of the fourth. The batch leaves the original 18 untouched.

deleteFoxMessageById and deleteAllFoxMessages get the same begin, success and end treatment around their existing statements. Their messages, their caught exception type and the early return on an empty id stay as they are. deleteAllFoxMessages still leaves chatreplay alone. I also update the class comment, so it no longer implies that every method's statements stand alone. The comments that described the one-group trim and the early return inside insertFoxMessage move with the code or are rewritten, so none of them becomes false.

The vip and chatreplay writers also run several statements. They are outside this task, though, which is about the grouped message history, and I leave them alone.

A test should pin down a few things. Inserting 24 groups one by one with countSize 20 leaves exactly the 20 largest foxids, and lowering countSize to 15 on the next insert leaves 15. A batch containing a group with an empty item list stores nothing and throws. A batch made only of subtype "27" groups stores nothing and deletes nothing. After deleteFoxMessageById, no action rows remain for that foxid and uid.

@@ -3,7 +3,9 @@
  * stores grouped activity messages in the foxmessage and action tables, per-user VIP limits in
  * vipinfo, per-target usage counters in vipnuminfo, and reply texts in chatreplay. Each data
  * method gets the shared handle from openDatabase, runs its statements, and releases it in a
- * finally block through closeDatabase. A reference count means only the first open fetches the
+ * finally block through closeDatabase. Writes that span several foxmessage and action rows, and
+ * the table-wide clear, run in one transaction that is ended before the handle is released. A
+ * reference count means only the first open fetches the
  * database and only the last close closes it. Failures are mostly caught and logged, and the
  * method then returns its default value.
  */
@@ -96,6 +98,67 @@
 	}
 
 	/**
+	 * Writes one group row and its action rows through db, which the caller has opened and put in
+	 * a transaction. Groups whose first item has action subtype "27" or "34" are not stored, and
+	 * false is returned for them. getItems() must be non-null and non-empty, since item 0 is read
+	 * before anything is written.
+	 */
+	private boolean writeFoxGroup(SQLiteDatabase db, int uid, ActivityGroup activityGroup) {
+		if ("27".equals(activityGroup.getItems().get(0).getActionSubType()) || "34".equals(activityGroup.getItems().get(0).getActionSubType())) {
+			return false;
+		}
+		// The group title is stored as foxid, and the action rows below are keyed by that same
+		// foxid and uid. getAllFoxMessages maps foxid back to the title.
+		db.execSQL("insert into foxmessage (uid,foxid,foximage) values (?,?,?)", new String[] { uid + "", activityGroup.getTitle(), activityGroup.getSubtitle() });
+		List<ActivityItem> list = activityGroup.getItems();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				ActivityItem act = list.get(i);
+				db.execSQL("insert into action (uid,foxid,action_type,action_sub_type,content,first_button,fuid,avatar,nickname,act_id,act_title,act_rule,act_status,pid,bigurl,praise_num,comment_num,is_prise,gender) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						new String[] { uid + "", activityGroup.getTitle(), act.getActionType(), act.getActionSubType(), act.getContent(), act.getFirstButton(), act.getFuid(), act.getAvatar(), act.getNickname(), act.getActId(), act.getActTitle(), act.getActRule(), act.getActStatus(), act.getPid(), act.getBigUrl(), act.getPraiseNum(), act.getCommentNum(), act.getIsPrise(), act.getGender() });
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest groups of uid, those with the smallest foxid, together with their action
+	 * rows, until at most countSize groups remain. For example, with countSize 20 and 24 groups,
+	 * the four groups with the smallest foxid are deleted, leaving 20.
+	 */
+	private void trimFoxMessages(SQLiteDatabase db, int uid, int countSize) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from foxmessage where uid = ?", new String[] { uid + "" });
+			int count = 0;
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			int excess = count - countSize;
+			if (excess <= 0) {
+				return;
+			}
+			// The ids are collected first so that no cursor is open over rows being deleted.
+			List<Integer> foxIds = new ArrayList<Integer>();
+			cursor = db.rawQuery("SELECT foxid from foxmessage WHERE uid = ? ORDER BY foxid asc limit " + excess, new String[] { uid + "" });
+			while (cursor.moveToNext()) {
+				foxIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+			for (Integer foxId : foxIds) {
+				// execSQL takes Object[] bind arguments, so Integer values can be passed directly.
+				db.execSQL("DELETE from foxmessage where foxid = ? and uid = ?", new Integer[] { foxId, uid });
+				db.execSQL("DELETE from action where foxid = ? and uid = ?", new Integer[] { foxId, uid });
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 查询表一共有多少记录
 	 * 
 	 * @param uid
@@ -239,59 +302,55 @@
 	/**
 	 * 插入FoxMessage
 	 * 
+	 * Stores one group exactly as insertFoxMessages does for a one-element list: the group and
+	 * its action rows are written and trimmed in one transaction, and afterwards the user keeps at
+	 * most countSize groups.
+	 * 
 	 * @param activityGroup
 	 */
 	public void insertFoxMessage(int uid, ActivityGroup activityGroup, int countSize) {
-		Cursor cursor = null;
-		try {
-			database = openDatabase();
-			// getItems() must be non-null and non-empty here, since item 0 is read before the list
-			// check below. Groups whose first item has action subtype "27" or "34" are not stored
-			// at all.
-			if ("27".equals(activityGroup.getItems().get(0).getActionSubType()) || "34".equals(activityGroup.getItems().get(0).getActionSubType())) {
-				// Returning here still runs the finally block, so the earlier open is balanced by
-				// a close.
-				return;
-			}
-			// The group title is stored as foxid, and the action rows below are keyed by that same
-			// foxid and uid. getAllFoxMessages maps foxid back to the title.
-			database.execSQL("insert into foxmessage (uid,foxid,foximage) values (?,?,?)", new String[] { uid + "", activityGroup.getTitle(), activityGroup.getSubtitle() });
-			List<ActivityItem> list = activityGroup.getItems();
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					ActivityItem act = list.get(i);
-					database.execSQL("insert into action (uid,foxid,action_type,action_sub_type,content,first_button,fuid,avatar,nickname,act_id,act_title,act_rule,act_status,pid,bigurl,praise_num,comment_num,is_prise,gender) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new String[] { uid + "", activityGroup.getTitle(), act.getActionType(), act.getActionSubType(), act.getContent(), act.getFirstButton(), act.getFuid(), act.getAvatar(), act.getNickname(), act.getActId(), act.getActTitle(), act.getActRule(), act.getActStatus(), act.getPid(), act.getBigUrl(), act.getPraiseNum(), act.getCommentNum(), act.getIsPrise(), act.getGender() });
+		List<ActivityGroup> groups = new ArrayList<ActivityGroup>();
+		groups.add(activityGroup);
+		insertFoxMessages(uid, groups, countSize);
+	}
+
+	/**
+	 * Stores several groups for uid in one transaction and then trims the user's groups to
+	 * countSize, deleting the oldest ones. Either every storable group is written and the trim
+	 * applied, or, when a statement fails, nothing is. Groups whose first item has action subtype
+	 * "27" or "34" are skipped, and when every group is skipped nothing is trimmed. A group with a
+	 * null or empty item list makes the whole batch roll back and the exception reach the caller.
+	 * 
+	 * @param groups
+	 */
+	public void insertFoxMessages(int uid, List<ActivityGroup> groups, int countSize) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		boolean inTransaction = false;
+		try {
+			database = openDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			boolean stored = false;
+			for (ActivityGroup activityGroup : groups) {
+				if (writeFoxGroup(database, uid, activityGroup)) {
+					stored = true;
 				}
 			}
-			// Trimming to countSize happens after the new group is inserted.
-			cursor = database.rawQuery("select count(*) from foxmessage where uid = ?", new String[] { uid + "" });
-			int count = 0;
-			if (cursor.moveToNext()) {
-				count = cursor.getInt(0);
-			}
-			// Closed here because the variable is reused for the next query; the finally block
-			// closes whichever cursor is assigned last.
-			cursor.close();
-			// At most one group is removed per call. For example, with countSize 20 and 21 groups
-			// after the insert, the group with the smallest foxid and its action rows are deleted,
-			// leaving 20.
-			if (count > countSize) {
-				cursor = database.rawQuery("SELECT foxid from foxmessage WHERE uid = ? ORDER BY foxid asc limit 1", new String[] { uid + "" });
-				if (cursor.moveToNext()) {
-					int foxId = cursor.getInt(0);
-					// execSQL takes Object[] bind arguments, so Integer values can be passed
-					// directly here.
-					database.execSQL("DELETE from foxmessage where foxid = ? and uid = ?", new Integer[] { foxId, uid });
-					database.execSQL("DELETE from action where foxid = ? and uid = ?", new Integer[] { foxId, uid });
-				}
-			}
+			// Trimming happens after the new groups are inserted, inside the same transaction.
+			if (stored) {
+				trimFoxMessages(database, uid, countSize);
+			}
+			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			DebugLog.logDebug("FoxMessageDao", "addFoxMessage()--error");
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
+			// Without setTransactionSuccessful, ending the transaction rolls back every row
+			// written by this call.
+			if (inTransaction) {
+				database.endTransaction();
 			}
 			if (database != null) {
 				closeDatabase();
@@ -375,16 +434,23 @@
 		if (id == null || "".equals(id)) {
 			return;
 		}
-		try {
-			database = openDatabase();
-			// The group row and its action rows are removed together, so no action rows stay
-			// behind without their group.
+		boolean inTransaction = false;
+		try {
+			database = openDatabase();
+			// The group row and its action rows are removed in one transaction, so a failure
+			// between the two deletes keeps both rather than leaving action rows without a group.
+			database.beginTransaction();
+			inTransaction = true;
 			database.execSQL("delete from foxmessage where foxid = ? and uid = ?", new String[] { id, uid + "" });
 			database.execSQL("delete from action where foxid = ? and uid = ?", new String[] { id, uid + "" });
+			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			DebugLog.logDebug("FoxMessageDao", "deleteFoxMessageById--error");
 			e.printStackTrace();
 		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			if (database != null) {
 				closeDatabase();
 			}
@@ -395,19 +461,27 @@
 	 * 删除所有Fox的消息
 	 */
 	public void deleteAllFoxMessages() {
+		boolean inTransaction = false;
 		try {
 			database = openDatabase();
 			// Clears these five tables for every user, not only the cached one; chatreplay is left
-			// as it is.
+			// as it is. The deletes share one transaction, so either all five tables are cleared
+			// or none is.
+			database.beginTransaction();
+			inTransaction = true;
 			database.execSQL("delete from foxmessage", new Object[] {});
 			database.execSQL("delete from action", new Object[] {});
 			database.execSQL("delete from vipinfo", new Object[] {});
 			database.execSQL("delete from vipnuminfo", new Object[] {});
 			database.execSQL("delete from propguide", new Object[] {});
+			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			DebugLog.logDebug("FoxMessageDao", "deleteAllFoxMessages--error");
 			e.printStackTrace();
 		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			if (database != null) {
 				closeDatabase();
 			}
